A client that holds the kind of gage R&R study as a value, crossed or nested, has to translate it into a different address for each operation: analysis, template download and Excel import. Every client repeats that table, and a wrong entry silently runs the wrong kind of study. Please offer each of the three operations at an address where the study type, `CROSSED` or `NESTED`, is simply part of the path. A value that is neither must not fall back to one of them. The existing addresses must keep working exactly as they do now.

The controller sits under `/spc/msaRr`, and the choice between a crossed and a nested study is spread over differently named addresses. The nested analysis lives at `/analysisMsaRrNested`, and the comment inside it says that calling this path rather than `/analysisMsaRr` is what reaches the service's nested method. The nested import has its own path too, `/msaRrNestedImportExcel`. The type of study is therefore never a value in the request; it is baked into an endpoint name.

That is awkward because the two analyses take the same `MsaRrParamDto`. A screen that lets the user pick the design ends up with one form, one body and a small table from design to address, and then needs similar tables for the template and the upload. The names do not follow one pattern either: "Nested" comes last in `/analysisMsaRrNested` but in the middle of `/msaRrNestedImportExcel`, so a client cannot derive one address from the other by adding a suffix.

A mistake in such a table is hard to notice. Since the body type is shared, nothing in the type itself distinguishes a nested request sent to the crossed address. Whether the service objects to the data is its own matter and still has to be checked, but at this layer the call is perfectly valid and simply goes to the wrong method.

What I want is one address per operation with the study type as a path segment: `/analysis/{studyType}`, `/template/{studyType}` and `/importExcel/{studyType}`. The value is bound to a small enum, `StudyType`, with the constants `CROSSED` and `NESTED`. Each method then looks at the value once and calls the matching service method, so nothing new is asked of `IMsaRrService` and no calculation moves into the controller.

I considered an optional parameter on the existing endpoints instead. That would make an address such as `/analysisMsaRrNested` ambiguous, because it could be sent a parameter that contradicts its own name, and its audit entry would carry a module name for one design while the other one ran. Putting the type into the body is no better: `MsaRrParamDto` belongs elsewhere, and the upload and the template download have no such body at all. A path segment works the same way for all three operations.

I prefer an enum to a plain string because of unknown values. With a string I would have to compare and decide what to do with the rest, and a simple two-way test would quietly treat a typo as crossed. With the enum, Spring has to convert the segment before the method is entered, and a value that matches neither constant fails that conversion. By default this comes back as a 400, though an application-wide exception handler may well shape the answer differently. Only after that does the two-way branch run, and by then exactly two values are possible.

Two examples show the difference. Today a client with a nested study posts its JSON to `/spc/msaRr/analysisMsaRrNested`, and `analysisMsaRrNested` on the service runs. With the new address it posts the same JSON to `/spc/msaRr/analysis/NESTED`, the segment becomes `StudyType.NESTED`, and the same service method receives the same object. Posting to `/spc/msaRr/analysis/CROSSED` skips the branch and reaches `analysisMsaRr`. Posting to `/spc/msaRr/analysis/NESTD` reaches neither service method, because there is no such constant to bind.

Letter case deserves a word. The documented values are the constant names in upper case. Plain Spring conversion matches them exactly, while a Spring Boot setup may be more lenient and take `nested` as well. I don't want to promise that, so the enum's comment tells clients to send the names as written. I also leave out a custom converter, since it would add machinery for a difference that clients can avoid by sending the right text.

The upload keeps the convention of the nested import: multipart form data with a part named `file`, handed to the service untouched. The template download keeps a plain `@RequestMapping` without an HTTP method, in line with the nested download, whose comment says it accepts any method. It returns void and lets the service write into the response, so I add no headers or content of my own that might clash with what the service sets.

Auditing needs a small compromise. The module name in `@AuditLog` is a fixed annotation value, so a shared endpoint cannot name the design that was chosen. I use a label that covers both, 交叉/嵌套, which is honest but less specific than the separate names. Delegating to the existing controller methods would not help, because a call within the same object probably bypasses whatever interceptor handles the annotation. If someone filters audit records by module name, the new label has to be included, and if access rights are configured per address, the new paths probably need registering as well.

The existing mappings, signatures and service calls stay in place, so current clients need not change anything. Two comments do need attention. The one in `analysisMsaRrNested` presents its path as the thing that selects the nested method, and the overview at the top speaks only of the URL deciding. Both should mention the address that carries the study type, otherwise the next reader would miss that there are two ways to the same service method.

A test with a mocked service and MockMvc would pin this down well. For each of the three addresses it should send `CROSSED` and `NESTED` and verify that exactly the matching service method is called, with the same file or response object and an equal body. A third case should send an unknown value and verify that the service is never touched. One more check that `/analysisMsaRrNested` still reaches `analysisMsaRrNested` guards the promise to existing clients.

@@ -4,7 +4,8 @@
  * import template. Each method passes its input straight to IMsaRrService and returns what the
  * service gives back, so validation, calculation and storage all sit behind that interface.
  * Crossed and nested analyses take the same MsaRrParamDto type, and only the URL decides which
- * service method runs.
+ * service method runs: either through the separate crossed and nested paths, or through the
+ * /analysis, /template and /importExcel paths, which end in the study type.
  */
 package com.garnedor.spc.core.analysismsa.msarr.controller;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,18 @@
 @RestController
 @Api(tags = "量具R&R研究(交叉)管理")
 public class MsaRrController {
+
+    /**
+     * The kind of gage R&amp;R study, given as the last path segment of the shared endpoints.
+     * Clients send the constant name as written here; a value that matches no constant is
+     * rejected by Spring before the service is called.
+     */
+    public enum StudyType {
+        /** 交叉 */
+        CROSSED,
+        /** 嵌套 */
+        NESTED
+    }
 
     /**
      * The service is injected into the field by Spring, so an instance built with new has a null
@@ -88,8 +102,22 @@
     @PostMapping(value = "/analysisMsaRrNested")
     public ApiResponse<Long> analysisMsaRrNested(@RequestBody MsaRrParamDto msaRrParamDto) {
         // Same body type as the crossed analysis; calling this path rather than /analysisMsaRr is
-        // what routes the request to the service's nested method.
+        // what routes the request to the service's nested method. /analysis/NESTED does the same.
         return msaRrService.analysisMsaRrNested(msaRrParamDto);
+    }
+
+    @ApiOperation(value = "量具R&R研究(按研究类型)", notes = "量具R&R研究(按研究类型: CROSSED 交叉, NESTED 嵌套)")
+    @AuditLog(moduleName = "量具R&R研究(交叉/嵌套)", eventDesc = "",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE
+    )
+    @PostMapping(value = "/analysis/{studyType}")
+    public ApiResponse<Long> analysisByStudyType(@PathVariable("studyType") StudyType studyType,
+            @RequestBody MsaRrParamDto msaRrParamDto) {
+        // The study type comes from the path only; the body is the same for both kinds.
+        if (studyType == StudyType.NESTED) {
+            return msaRrService.analysisMsaRrNested(msaRrParamDto);
+        }
+        return msaRrService.analysisMsaRr(msaRrParamDto);
     }
 
     @ApiOperation(value = "下载量具R&R研究(嵌套)导入模板", notes = "下载量具R&R研究(嵌套)导入模板")
@@ -103,6 +131,21 @@
         msaRrService.downLoadMsaRrNestedTemplate(response);
     }
 
+    @ApiOperation(value = "下载量具R&R研究导入模板(按研究类型)", notes = "下载量具R&R研究导入模板(按研究类型: CROSSED 交叉, NESTED 嵌套)")
+    @AuditLog(moduleName = "量具R&R研究(交叉/嵌套)", eventDesc = "",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE
+    )
+    @RequestMapping(value = "/template/{studyType}")
+    public void downLoadTemplateByStudyType(@PathVariable("studyType") StudyType studyType,
+            HttpServletResponse response) {
+        // Any HTTP method is accepted here too, and the service writes the whole download.
+        if (studyType == StudyType.NESTED) {
+            msaRrService.downLoadMsaRrNestedTemplate(response);
+        } else {
+            msaRrService.downLoadMsaRrTemplate(response);
+        }
+    }
+
     @ApiOperation(value = "量具R&R研究(嵌套)导入", notes = "量具R&R研究(嵌套)导入")
     @AuditLog(moduleName = "量具R&R研究(嵌套)", eventDesc = "",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE
@@ -113,4 +156,19 @@
         // Expects a multipart part named file, just as the crossed import does.
         return msaRrService.msaRrNestedImportExcel(file);
     }
+
+    @ApiOperation(value = "量具R&R研究导入(按研究类型)", notes = "量具R&R研究导入(按研究类型: CROSSED 交叉, NESTED 嵌套)")
+    @AuditLog(moduleName = "量具R&R研究(交叉/嵌套)", eventDesc = "",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE
+    )
+    //支持form-data格式
+    @PostMapping(value = "/importExcel/{studyType}")
+    public ApiResponse<Long> importExcelByStudyType(@PathVariable("studyType") StudyType studyType,
+            @RequestPart("file") MultipartFile file) {
+        // Expects a multipart part named file, whichever study type is given.
+        if (studyType == StudyType.NESTED) {
+            return msaRrService.msaRrNestedImportExcel(file);
+        }
+        return msaRrService.msaRrImportExcel(file);
+    }
 }
